When the activity sets up its screen, the steps that give the composable host its content are written twice: once for a host already in the window and once for a newly built one. A later change to one copy can easily miss the other. Have those steps stated once for both cases, with the activity behaving exactly as it does today.

The present code looks at the first child of the content root and splits on whether it is a `ComposableHostView`. If it is, a `with` block calls `setParentCompositionContext(null)` and `setContent(adContent)` on it. If it is not, an `apply` block on a fresh `ComposableHostView(this)` makes the same two calls, then tags the tree owners on the decor view and calls `setContentView`. The two calls have to agree, yet nothing ties them together. The split also hides the real difference between the cases, which is only the owner tagging and the attachment.

There is a second awkwardness that comes from the same shape. Inside `apply`, `this` means the view, so the activity has to be captured beforehand as `viewTreeOwner`, while `setContentView(this, ...)` a few lines further on passes the view. A reader has to keep track of which `this` is meant. Once the host is an ordinary local value, `this` is the activity throughout, the alias has no purpose, and `setContentView` can name the host it attaches.

I pick the host with an elvis expression, configure it once, and then keep the remaining work under `existingComposeView == null`. I considered pulling the two calls into a small private function called from both branches, but that keeps the branching and the receiver juggling for the sake of two lines. Moving the owner tagging into its own method is also possible, but it is used in one place only and is not what is duplicated, so it stays where it is.

Order matters here. The existing comment says content and parent must be set before `setContentView`, so that the composition is created on attach, and that still holds: both calls run on the host before the block that attaches it. The three owner checks keep their conditions and sequence, so an owner already found from the decor view is still left alone. They receive the same activity as before, now passed directly. Since `viewTreeOwner` already has the activity's own type, the argument types do not change either.

Take an empty content root: `getChildAt(0)` gives null, so `existingComposeView` is null. Today the `else` branch builds a host, sets it up, tags missing owners and attaches it; with the new lines `hostView` is a new host and the same steps follow in the same order. A root whose first child is some other kind of view goes the same way, because the safe cast gives null. If the first child is already a `ComposableHostView`, both forms make the two calls on that instance and do nothing else. A test should pin down these two outcomes: an existing host stays the same instance, gets the content and is not attached again, while a missing one leads to exactly one new host attached with `LayoutDefaults.contentParams` after its content is set.

@@ -153,37 +153,34 @@
 
 
         val adContent = ComposableContent.content
-        val viewTreeOwner = this
 
 
         val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)
         // If the content root already holds a composable host, only its content is replaced;
         // otherwise a new host is built and attached.
         val existingComposeView = content.getChildAt(0) as? ComposableHostView
-        if (existingComposeView != null) with(existingComposeView) {
-            setParentCompositionContext(null)
-            setContent(adContent)
-        } else ComposableHostView(this).apply {
-            // Set content and parent **before** setContentView
-            // to have ComposeView create the composition on attach
-            // 1. Set the desired content
-            setParentCompositionContext(null)
-            setContent(adContent)
+        val hostView = existingComposeView ?: ComposableHostView(this)
+        // Set content and parent **before** setContentView
+        // to have ComposeView create the composition on attach
+        // 1. Set the desired content
+        hostView.setParentCompositionContext(null)
+        hostView.setContent(adContent)
+        if (existingComposeView == null) {
             // 2. Set the tree owners
             val decor = window.decorView
             // Each owner is tagged on the decor view only when the lookup finds none, so an owner
             // that is already set is kept.
             if (L_2.f(decor) == null) {
-                L_2.j(decor, viewTreeOwner)
+                L_2.j(decor, this)
             }
             if (L_2.g(decor) == null) {
-                decor.setTag(R.id.view_tree_view_model_store_owner, viewTreeOwner)
+                decor.setTag(R.id.view_tree_view_model_store_owner, this)
             }
             if (RegistryOwnerLookup.find(decor) == null) {
-                decor.setTag(R.id.view_tree_saved_state_registry_owner, viewTreeOwner)
+                decor.setTag(R.id.view_tree_saved_state_registry_owner, this)
             }
             // 3. Set content view to the ComposeView
-            setContentView(this, LayoutDefaults.contentParams)
+            setContentView(hostView, LayoutDefaults.contentParams)
         }
 
     }
